Animated images loaded through ImageLoader, such as GIF stickers, appear as a still first frame and never play. They should start playing as soon as they are shown, and pause and resume with the screen they belong to, so that animated content looks the way it was made. Still images must look as before, and onSuccess must still run once the image is in the view.

The cause is in onResourceReady. It puts the drawable into the view with imageView.setImageDrawable(resource), runs onSuccess and returns true. Returning true tells Glide that the listener has handled the resource, so Glide skips its own target. For an ImageView, that target does more than set the drawable: it also starts the drawable if it is Animatable, and it remembers it so that it can stop and start it with the lifecycle. An animated GIF arrives as a GifDrawable, which does not run until start() is called, and nothing here calls it.

The smallest change would be to return false, so that Glide delivers the resource to the target afterwards. That works for plain loads, but it changes the order: the target would act after onSuccess, so a callback that puts another image into the view would have it overwritten. Calling start() on the drawable myself would keep the order, but the target would still not know about the animation, and nothing would pause it when the screen stops. I prefer to call target.onResourceReady(resource, null) from the listener, then run onSuccess, and still return true. The target then does its full job, exactly once, and before the callback.

Passing null as the transition is allowed by Glide's Target interface, and the ImageView target then simply sets the drawable. No cross-fade appears that was not there before. Both resource and target are declared nullable in this override, although Glide should supply both for a load into an ImageView. I therefore keep setImageDrawable(resource) as the fallback if either one is missing, which is what happens today in that case. The header comment says only that the drawable is set on success, so it should also mention that animated drawables play.

Take an animated GIF sticker; StickerWatchPartyViewHolder passes its sticker URL straight to loadImage. Under the present lines the view receives a GifDrawable whose isRunning is false, and it stays on the first frame. Under the new lines the target sets the same drawable and calls start(), so it is already playing when onSuccess runs, and it stops when the lifecycle behind the request stops. A static PNG gives a drawable that is not Animatable: the target sets it, has nothing to start, and the view shows what it shows now. The visible difference for callers is therefore limited to animated images, which now also cost some drawing work while they are on screen.

A test should deliver a drawable that implements Animatable and check that it is in the view and running by the time onSuccess is called. It should also check that onSuccess runs once, and that an image set inside onSuccess is still in the view afterwards, since that is what separates this approach from returning false. A further case should stop and restart the target and expect the animation to follow. A plain drawable should simply end up in the view.

@@ -2,7 +2,9 @@
  * Interface whose default methods load an image URL into an ImageView through Glide, with optional
  * size, transformation, placeholder and error drawable. The String overload wraps the URL in
  * ImageParams and delegates to the full version. Glide load failures and exceptions thrown while
- * setting up the request both reach onFailure. On success the drawable is set and onSuccess runs.
+ * setting up the request both reach onFailure. On success the drawable is handed to Glide's target
+ * for the view, which shows it and plays it if it is animated, and then onSuccess runs. Animated
+ * drawables pause and resume with the lifecycle of the view's context.
  */
 package com.lansavio.countdown.services.images
 
@@ -60,10 +62,20 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageView.setImageDrawable(resource)
+                        if (resource != null && target != null) {
+                            // The target sets the drawable and starts it if it is animated. It also
+                            // keeps track of it, so that the animation stops and restarts with the
+                            // lifecycle. A null transition shows the drawable without a cross-fade.
+                            target.onResourceReady(resource, null)
+                        } else {
+                            // Not expected for a load into an ImageView, but the signature allows
+                            // it.
+                            imageView.setImageDrawable(resource)
+                        }
                         onSuccess()
-                        // Returning true tells Glide the resource is handled, so the drawable set
-                        // just above is the one the view shows.
+                        // Returning true tells Glide the resource is handled. The target already
+                        // has it, and a second delivery would replace any image that onSuccess
+                        // put into the view.
                         return true
                     }
                 })
